Each screen's view tree from the start-up walk goes only to standard output, while its picture is saved under target/screens/. When the test runs quietly, as the run line in the class comment suggests, the console text is easy to lose, and the tree cannot be compared with the PNG later. I want the same tree saved as a text file next to each screen's picture, under the same step number and class name, so every visited screen leaves both files. The console output should stay as it is, plus a line giving where the text file went.

Today `show` prints a header line with the activity's simple name and calls `print(root, "")`. That method walks the decor view depth-first and writes one line per view straight to `System.out`. Each line holds the indent, the view's class name, an optional `#id`, the quoted text for a `TextView`, and ` (hidden)` when the view is not visible. After that, `show` draws the decor view into a bitmap and writes `target/screens/<n>-<class>.png`. The picture lasts after the run. The tree that explains it does not, because it exists only as console output. Under `mvn -q` and surefire, that output is often redirected or dropped.

The cause is simple: `print` is tied to `System.out`. To put the tree anywhere else, I have to either print it twice or collect it once and send it to both places. I will collect it once. `print` gets a `StringBuilder` parameter and appends each line to it, ending each line with `System.lineSeparator()`. `show` then passes the builder to `System.out.print` in one call. Because `println` also ends lines with the platform line separator, the console shows the same characters in the same order as before.

I considered another approach: pass a `PrintStream` into `print` and open a second stream on the text file. But `show` would then need to open the file before drawing, or walk the tree twice. The builder keeps one walk and one string, and that string is both printed and written. `print` is private and is called only from `show` and from itself, so changing its signature affects nothing outside the class.

The text file is named like the PNG, with `.txt` in place of `.png`, and it is placed in `file.getParentFile()`, the same directory. So step one on the launcher gives `target/screens/1-<class>.png` and `target/screens/1-<class>.txt`, and the files still sort in visit order as the existing comment promises. `mkdirs()` already runs before the PNG is written, so the directory exists when the text file is opened. I write the bytes as UTF-8 through a `FileOutputStream`, the same stream type the PNG uses, with `StandardCharsets.UTF_8` imported from the standard library. That way any non-ASCII text in a `TextView` survives whatever the platform's default charset is.

Here is an example. Suppose a `TextView` with id `title` and text `Hello` sits two levels below the decor view. Today the console gets the line `    TextView #title "Hello"` at the moment `print` reaches it, and no file holds it. With the change, the console shows the same line in the same position, after the `== <class>` header and before the `   -> ` line for the PNG. The same line, followed by a line separator, is also stored in `<n>-<class>.txt`. A hidden `FrameLayout` with no id likewise appears as `  FrameLayout (hidden)` in both places.

There are two timing differences. First, the tree now reaches the console in one block instead of line by line. That matters only if the walk itself throws halfway, which would need `getText` or `getVisibility` to fail. Second, the text file is written after the PNG, so a failure in `createBitmap`, such as a zero-sized decor view, still stops the test before either file exists, just as it stops the PNG today. The test still asserts nothing, and it now also fails if the text file cannot be written. That failure falls under the existing "written" case in the header comment.

The only thing a caller notices is one extra console line per screen, `   -> target/screens/<n>-<class>.txt`, printed after the PNG line. There are no known callers, since this is a JUnit entry point, so nothing else needs changing. I will update the header comment and the class Javadoc, because neither mentions the tree being saved as a file.

To check the change, I would run the test and confirm three things. Each `.png` under `target/screens/` should have a `.txt` with the same prefix. The text file's contents should match the console block between the `==` line and the first `->` line. A screen that starts nothing during its idle should still produce exactly one pair.

@@ -2,7 +2,8 @@
  * Boots the app from the package's launch intent and follows up to two screens: the launcher
  * activity, then whatever it starts within 2000 ms. For each screen it prints the view tree to
  * standard output and draws the decor view into a PNG under target/screens/, named by step number
- * and class. It asserts nothing, so it fails only if a screen can't be built, drawn or written.
+ * and class; the same tree is saved beside the PNG as a .txt file of the same name. It asserts
+ * nothing, so it fails only if a screen can't be built, drawn or written.
  * NATIVE graphics mode gives the drawn bitmap real pixels.
  */
 package best.birthdayphotoframe.Greetings;
@@ -29,10 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app under Robolectric: the manifest's launcher activity, then the screen it opens
- * (the home menu). Prints each screen's view tree and writes a PNG of it under target/screens/.
+ * (the home menu). Prints each screen's view tree and writes a PNG of it under target/screens/,
+ * with the tree also kept there as a text file next to the PNG.
  * Run with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +67,10 @@
     private static void show(int n, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(root, "");
+        // The tree is gathered once, then printed and saved, so console and file hold the same text.
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        System.out.print(tree);
         // Sized from the decor view as setup laid it out; createBitmap throws if either side is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,9 +83,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   -> " + file);
+        // The tree goes beside the picture under the same name with .txt, so both can be read
+        // together after a quiet run.
+        File text = new File(file.getParentFile(), n + "-" + activity.getClass().getSimpleName() + ".txt");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("   -> " + text);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder tree) {
         String id = "";
         try {
             // Only positive ids are looked up, which skips View.NO_ID (-1).
@@ -88,12 +101,14 @@
             // an id made at run time has no name
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text
-                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        // Ends each line as println would, so the printed tree reads as it did line by line.
+        tree.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+                .append(view.getVisibility() == View.VISIBLE ? "" : " (hidden)")
+                .append(System.lineSeparator());
         // Walks the tree depth-first, indenting each level by two more spaces.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
             }
         }
     }
